When a retryable failure is handed back to the caller, the retry policy always reports that the retry limit was reached. It says so even when attempts and time both remain. The message quotes only the two configured limits, so a request that ran out of time after one slow attempt reads the same as one that used every attempt.

Report a limit only when one was really reached; otherwise return the original exception unwrapped. Keep the present message wording at the start, then say which limit ended the retries, how many attempts were made and how long they took. When a retry is allowed must not change.

The trouble sits in getReturnedException. It takes the last exception from the context and asks one question, whether that exception is retryable. If it is not, it goes back as it is. If it is, the method builds a RetryLimitException straight away. Neither the attempt count nor the elapsed time is consulted, although the comment beside the branch speaks of retryable failures that ran out of attempts or time. The code assumes that a limit was reached and never checks it.

That assumption holds when the method is called right after shouldRetry has refused because of attempts or time. It does not hold for a caller that stops for a reason of its own, or for a subclass that refuses a retry on some extra condition. ResponseRetryPolicy extends this class and overrides isRetryableException, so this is a class that gets specialised. I have not confirmed that any caller stops early today, but the method is public and its answer should be true for whatever context it receives.

The second half of the problem shows up even in the ordinary flow. The message is put together from mMaxAttempts and mRetryLimitMillis, which are settings and not observations. Take a policy with limits of 3 attempts and 30000ms. A first attempt that hangs for 31000ms gives "Retry limit (3, 30000ms) reached", and so do three quick refusals that take 1200ms together. Someone reading a log cannot tell a slow endpoint from one that fails fast, and may well assume that three attempts were made when there was one.

With the new lines the hanging request gives "Retry limit (3, 30000ms) reached: out of time after 1 attempt(s) in 31000ms". The three quick refusals give the same opening followed by "out of attempts after 3 attempt(s) in 1200ms". A context holding one attempt and 200ms, which today also yields a RetryLimitException, now yields the original exception itself, because one is below three and 200 is below 30000.

I want the decision and the report to rest on the same comparisons. shouldRetry currently spells out both: the attempt count must be less than mMaxAttempts and the elapsed time less than mRetryLimitMillis. If I wrote the opposite tests by hand in getReturnedException, the two could drift apart, most easily at the boundary. So I put each limit into a small private method that answers whether it is reached, using greater than or equal, and let shouldRetry negate it. The negation of "at least" is exactly "less than", so a retry is allowed in the same cases as before.

A simpler route would be to call shouldRetry from getReturnedException and wrap whenever it says no. I don't like that, because shouldRetry folds the exception check in with the limits and can be overridden. A subclass that refuses for another reason would again produce a claim about a limit that was never reached. It also would not tell me which limit to name, so I would need the separate checks anyway.

Elapsed time needs some care, since it probably keeps running while the method executes. If I read it once for the check and again for the message, the text could name attempts alone while printing a duration past the time limit. I therefore read it once into a local and use that value for both purposes. That is why the time check takes the elapsed value as its parameter, while the attempt check takes the context.

Both limits can be reached together, for example on a third attempt that ends at 30500ms. Naming only one would be half an answer, so the text then says "out of attempts and time". A limit of zero attempts also reads sensibly: after one failed attempt, one is at least zero, and the message says the policy is out of attempts after 1 attempt(s). I leave the plural marker in brackets, as a separate singular form isn't worth a branch.

For compatibility, the message keeps its present opening word for word, so anything that looks for that prefix still finds it. The wrapped exception is still passed as the second argument. Non-retryable exceptions still come back untouched and are still tested first, through the overridable isRetryableException. The one change of type is for a retryable failure with both limits unspent, and a caller that catches RetryLimitException in that situation would now see the underlying exception. That is the point of the fix, but it deserves a mention to whoever reviews it.

The comments have to follow. The one in the non-retryable branch describes an outcome that the code will now actually test, so I reword it. The class description gains a short account of what comes back and when, because that is the contract a caller needs in order to choose what to catch. The two limit fields get a line each stating that reaching the value ends retrying, which settles the boundary question.

A test should pin four outcomes for a retryable exception under limits of 3 and 30000ms: attempts only, time only, both, and neither, with the last asserting that the very same exception instance is returned. Contexts at exactly 3 attempts and at exactly 30000ms are worth including, checking that shouldRetry refuses and that the matching limit is named. One more case should show that a non-retryable exception stays unwrapped even when both limits are spent.

@@ -10,6 +10,10 @@
 
 /**
  * A safe implementation of {@link RetryPolicy}.
+ * <p>
+ * A retryable failure is reported as a {@link RetryLimitException} only if the attempt limit or the
+ * time limit was really reached, and the message names the limit that was. Every other failure is
+ * returned as it is.
  */
 public class SimpleRetryPolicy implements RetryPolicy<AttemptContext> {
 
@@ -19,8 +23,10 @@
 
     private final Set<Class<? extends Exception>> mRetryableExceptions;
 
+    /** Retrying ends once this many attempts have been made. */
     private final int mMaxAttempts;
 
+    /** Retrying ends once this much time has elapsed. */
     private final long mRetryLimitMillis;
 
     public SimpleRetryPolicy(final Set<Class<? extends Exception>> retryableExceptions) {
@@ -49,22 +55,39 @@
         Preconditions.checkNotNull(context, "context");
         final Exception exception = context.getLastException();
         // get the last exception
-        // if it is non-retryable, just return it
+        // if it is non-retryable, or no limit was reached, just return it
         // otherwise return a RetryLimitException
         if (!isRetryableException(exception)) {
-            // Non-retryable failures are returned as they are. Retryable ones that ran out of
-            // attempts or time are wrapped, so the caller sees both the limit and the cause.
             return exception;
-        } else {
-            return new RetryLimitException(
-                    "Retry limit (" + mMaxAttempts + ", " + mRetryLimitMillis
-                            + "ms) reached", exception);
         }
+        // Read the time once, so that the check and the message agree.
+        final long elapsedMillis = context.getTotalElapsedTime();
+        final boolean attemptLimitReached = isAttemptLimitReached(context);
+        final boolean timeLimitReached = isTimeLimitReached(elapsedMillis);
+        if (!attemptLimitReached && !timeLimitReached) {
+            // Retrying ended for some other reason, so there is no limit to report.
+            return exception;
+        }
+        // Failures that ran out of attempts or time are wrapped, so the caller sees both the limit
+        // and the cause.
+        return new RetryLimitException(
+                "Retry limit (" + mMaxAttempts + ", " + mRetryLimitMillis + "ms) reached: "
+                        + describeReachedLimits(attemptLimitReached, timeLimitReached)
+                        + " after " + context.getAttemptCount() + " attempt(s) in "
+                        + elapsedMillis + "ms", exception);
     }
 
     @Override
     public void before(final AttemptContext context) {
         // nothing to do for this impl
+    }
+
+    private boolean isAttemptLimitReached(final AttemptContext context) {
+        return context.getAttemptCount() >= mMaxAttempts;
+    }
+
+    private boolean isTimeLimitReached(final long elapsedMillis) {
+        return elapsedMillis >= mRetryLimitMillis;
     }
 
     /**
@@ -89,9 +112,9 @@
         }
         // ~Three Conditions for Retry:
         // 1. Have we retried less than a few times?
-        final boolean attemptCheck = (context.getAttemptCount() < mMaxAttempts);
+        final boolean attemptCheck = !isAttemptLimitReached(context);
         // 2. Have we retried for less than a long time?
-        final boolean timeCheck = (context.getTotalElapsedTime() < mRetryLimitMillis);
+        final boolean timeCheck = !isTimeLimitReached(context.getTotalElapsedTime());
         // 3. Was it a retryable exception?
         final boolean exceptionCheck = isRetryableException(
                 context.getLastException());
@@ -99,4 +122,15 @@
         return attemptCheck && timeCheck && exceptionCheck;
     }
 
+    /**
+     * Names the limits that ended retrying. At least one of them must have been reached.
+     */
+    private static String describeReachedLimits(final boolean attemptLimitReached,
+            final boolean timeLimitReached) {
+        if (attemptLimitReached && timeLimitReached) {
+            return "out of attempts and time";
+        }
+        return attemptLimitReached ? "out of attempts" : "out of time";
+    }
+
 }
